The transformer always reads an underscore in a property name as a nesting dot. A bean with an ordinary underscored property such as first_name is therefore paired with a nested path first.name on the other bean, which usually does not exist. Such a bean cannot use the automatic pairing at all. I want the nesting character to be configurable, with underscore as the default. It should be settable in code and as a bean property in the container configuration. A character that could not appear in a property name, or that would clash with normal names, should be rejected immediately.

Today the class builds its property maps by introspection whenever no explicit maps were set. In getTransformPropertys every non-array source property name maps to itself with '_' replaced by '.', and every destination name gets the mirror pairing. In getPropertyCollectionDefinition an array property name is tokenised on "_", and the segments are joined with dots until a Collection-typed path is found on the destination. createPropertyCollectionDefinition then takes whatever follows the collection path and again replaces '_' with '.' to form the element property. The underscore therefore appears in four code spots, plus the comments that explain them, and nothing lets a caller choose anything else.

That is a real limitation for beans that follow a snake-style naming habit or are generated from column names. A source property first_name becomes the pair "first_name"→"first.name". The abstract copier will then try to reach a nested property "first" on the destination, which is probably absent. The only way out today is to hand-write the whole map through setTransformPropertys, and then nothing is introspected. An array property such as line_items fares worse: the tokenizer splits it into "line" and "items", the lookup of "line" on the destination fails, and the property is silently dropped with only a debug log.

The fix I want is a single configurable separator character. Underscore stays the default, so every existing bean and every existing configuration keeps the current behaviour. I keep it a char rather than a String on purpose. createPropertyCollectionDefinition depends on the flat name and the dotted path having the same length: propName.substring(propCollection.length()+1) only lands on the right character because each separator is replaced by exactly one dot. A multi-character separator such as "__" would break that arithmetic and force a rewrite of the substring logic. A single character keeps the existing reasoning valid, and I only need to correct the comment that says dots replace underscores.

I considered making the conversion overridable as a protected method that subclasses can redefine. That would be more flexible, but it also invites conversions that change lengths, which would break the same substring logic. The maps can already be replaced entirely through the setters, so a plain property covers the gap without opening a second, riskier extension point. I do add a small private helper, toNestedPath, so that the two map-building spots and the element-property spot all go through one conversion instead of three copies of replace.

The separator has to be a character that can actually occur in a JavaBean property name. Otherwise introspection will never produce a name containing it and the option silently does nothing. It also must not be a letter or digit, because ordinary names would then be chopped into nested paths. The dot is already excluded because it is not a Java identifier part. I also reject identifier-ignorable characters, since Character.isJavaIdentifierPart accepts some control characters that nobody would put in a name on purpose. In practice this leaves '_', '$' and a few connecting punctuation and currency symbols. The setter throws IllegalArgumentException with a message naming the rejected character. That surfaces during container startup if the configuration is wrong, rather than at the first copy.

For construction I keep the no-argument constructor, because the container creates the "dataTransformer" bean and a test checks that the bean is an instance of this class. That bean is probably built through the default constructor. I make it delegate to a new constructor that takes the separator. The dependency wiring stays in one place, and code that builds the transformer directly can choose the character up front. A Spring definition can also set the property through setSeparator, because the getter and setter pair forms a normal bean property named separator.

The field needs a defined value before any setter runs, so it is initialised from a public constant DEFAULT_SEPARATOR equal to '_'. The delegating constructor then passes the same constant, so the validation path is exercised on construction too. Because the constant is public, callers who want to restore the default can name it instead of repeating a literal.

Here is one example. Say a source bean has first_name and a destination bean has first_name too. Under the present lines the map holds "first_name"→"first.name" from the source pass. The destination pass then puts "first.name"→"first_name", which leaves a pairing that goes through a nonexistent nested path. With the separator set to '$', toNestedPath leaves "first_name" untouched, so both passes put "first_name"→"first_name" and the property copies directly. With the default separator the result is exactly what it is today.

A second example covers collections. A source array property orders$lines$qty with the separator '$' is tokenised on "$" into orders, lines and qty. If "orders.lines" is a Collection on the destination, the loop stops there with container "orders". The element property is the remainder after the "orders.lines" prefix plus one character, which is "qty" after conversion. Under the present lines the same name has no underscore, so it is one token, "orders$lines$qty", and the destination lookup fails with a TransformerException. That exception is caught and only logged in getTransformPropertysCollection, so the array is quietly skipped.

Explicitly set maps still take priority. Both getTransformPropertys and getTransformPropertysCollection return the stored map before any introspection, so the separator only affects generated maps. Neither method caches a generated map in a field, so changing the separator takes effect on the next call without any invalidation. The comment in getPropertyCollectionDefinition about a name "made entirely of underscores" producing no tokens becomes a statement about separator characters, and the example comments get a note that they assume the default separator.

getCollectionType needs no change. It only strips the container prefix by length and a leading dot, and both are already in dotted form when they reach it. It stays protected with the same signature, so subclasses that override it are unaffected. The class-level comment at the top is what documents the underscore rule, so I reword it to describe a configurable separator that defaults to underscore.

One edge case needs thought: a separator that actually appears in both beans with its literal meaning. With '$' chosen, a property called a$b is still read as nested a.b. That is the intended contract, and the validation cannot detect it. The setter's documentation states it plainly so that users pick a character their beans do not use for anything else.

Tests should pin the default behaviour, with address_city still mapping to address.city in both directions under the no-argument constructor. They should check that a '$' separator leaves first_name as a flat pair and splits a$b into a.b. With '$', a collection property built from "$" segments should resolve to the right collection path, container and element property. The setter should reject '.', 'x', '1', a space and '\u0000' with IllegalArgumentException, and it should keep the previous separator when it rejects a value. The getter should return the value given to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the property-pair maps that the abstract transformer copies. Maps set through the
  * setters are returned as they are. When none are set, the maps are built by introspecting the
- * source and destination beans. Non-array properties are paired by name, with underscores on one
- * side read as dotted nested paths on the other. Each array property of the source is matched to a
- * destination collection by walking its underscore-separated segments. The object holding that
- * collection is then asked, through getImplementation(String), which element class to instantiate.
+ * source and destination beans. Non-array properties are paired by name, with the separator
+ * character on one side read as a dot of a nested path on the other. The separator is an
+ * underscore unless another one is given to the constructor or to setSeparator. Each array
+ * property of the source is matched to a destination collection by walking its separator-delimited
+ * segments. The object holding that collection is then asked, through getImplementation(String),
+ * which element class to instantiate.
  */
 package com.evreren.common.beantransform;
 
@@ -26,13 +28,30 @@
 	private Map transformPropertys = null;
 	private Map transformPropertysCollection = null;
 
+	/** Separator used when none is given: an underscore, as in "address_city". */
+	public static final char DEFAULT_SEPARATOR = '_';
+
+	/** Character of a flat property name that stands for a dot of a nested path. */
+	private char separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Uses DEFAULT_SEPARATOR as the nesting separator.
+     */
+    public DefaultDataTransformer() {
+		this(DEFAULT_SEPARATOR);
+    }
+
     /**
      * Installs both dependencies up front, so checkDependeces in copyObject does not throw
      * IllegalStateException unless a setter later replaces them with null.
+     *
+     * @param separator character read as a nesting dot in flat property names
+     * @throws IllegalArgumentException if the separator is rejected by setSeparator
      */
-    public DefaultDataTransformer() {
+    public DefaultDataTransformer(char separator) {
 		setPropertyUtils(new NestedPropertyUtils());
 		setValueConverter(new BasicValueConverter());
+		setSeparator(separator);
     }
 
 	/* (non-Javadoc)
@@ -44,15 +63,16 @@
 		}
 
 		// Source and destination pairs share one map, so a destination entry overwrites a source
-		// entry with the same key. Source "address_city" gives "address_city"→"address.city";
-		// destination "address_city" gives "address.city"→"address_city".
+		// entry with the same key. With the default separator, source "address_city" gives
+		// "address_city"→"address.city"; destination "address_city" gives
+		// "address.city"→"address_city".
 		HashMap result= new HashMap();
 		PropertyDescriptor[] pdsS = PropertyUtils.getPropertyDescriptors(src);
 		for(int i=0;i<pdsS.length;i++){
 			String propName = pdsS[i].getName();
 			// Array properties are left to getTransformPropertysCollection.
 			if(!pdsS[i].getPropertyType().isArray()) {
-				result.put(propName,propName.replace('_','.'));
+				result.put(propName,toNestedPath(propName));
 			}
 		}
 
@@ -60,7 +80,7 @@
 		for(int i=0;i<pdsD.length;i++){
 			String propName = pdsD[i].getName();
 			if(!pdsD[i].getPropertyType().isArray()) {
-				result.put(propName.replace('_','.'),propName);
+				result.put(toNestedPath(propName),propName);
 			}
 		}
 		return result;
@@ -107,11 +127,44 @@
 		transformPropertysCollection = map;
 	}
 
+	/**
+	 * Returns the character read as a nesting dot in flat property names.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the character read as a nesting dot in flat property names. It only affects maps built
+	 * by introspection; maps given through the setters are used as they are. Every occurrence of
+	 * the character in a property name is treated as nesting, so it should not be used in names
+	 * for any other purpose. It must be a character allowed in a Java identifier that is neither a
+	 * letter, a digit nor an ignorable character, such as '_' or '$'.
+	 *
+	 * @throws IllegalArgumentException if the character cannot serve as a separator; the current
+	 * separator is then kept
+	 */
+	public void setSeparator(char separator) {
+		if(Character.isLetterOrDigit(separator) || !Character.isJavaIdentifierPart(separator)
+				|| Character.isIdentifierIgnorable(separator)){
+			throw new IllegalArgumentException("Invalid separator '"+separator+"': it must be a character allowed in a property name other than a letter or digit.");
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Turns a flat property name into a dotted nested path by replacing each separator with a dot.
+	 * The result always has the same length as the name.
+	 */
+	private String toNestedPath(String propName){
+		return propName.replace(separator,'.');
+	}
+
 	private PropertyCollectionDefinition getPropertyCollectionDefinition(String propertyName, Object dest)throws TransformerException{
 		// For "orders_lines_qty" the loop tries "orders" and then "orders.lines". If
 		// "orders.lines" has a Collection type, it stops there with collection "orders.lines" and
 		// container "orders".
-		StringTokenizer st = new StringTokenizer(propertyName,"_");
+		StringTokenizer st = new StringTokenizer(propertyName,String.valueOf(separator));
 		String acumPropCollection=null;
 		String acumPropContainer =null;
 		while(st.hasMoreElements()){
@@ -139,7 +192,7 @@
 			acumPropContainer = acumPropCollection;
 		}
 		// This stays null only when the name yields no tokens, such as a name made entirely of
-		// underscores.
+		// separator characters.
 		if(acumPropCollection==null){
 			throw new TransformerException("Error in getPropertyCollectionDefinition propertyName:"+propertyName+" dest:"+dest+" collection propety not found.");
 		}
@@ -167,12 +220,12 @@
 
 		String propBeanName = null;
 		// The tokens after the collection path become the element property, so "orders_lines_qty"
-		// yields "qty". The lengths line up because dots replace underscores one for one. When
+		// yields "qty". The lengths line up because dots replace separators one for one. When
 		// nothing remains, propBeanName stays null, and copyCollectionPropertys builds each
 		// element through its String constructor instead.
 		if(propName.length()>propCollection.length()+1){
 			propBeanName = propName.substring(propCollection.length()+1);
-			propBeanName = propBeanName.replace('_','.');
+			propBeanName = toNestedPath(propBeanName);
 		}
 		Class innerCollection = getCollectionType(container ,propContainer, propCollection);
 		pcd = new PropertyCollectionDefinition(propCollection, innerCollection, propBeanName);
